Saving a signed-in user is not atomic. Each field is written and committed on its own, so anything that reads the login data during a save, or after a save cut short, can see the new user id next to the old user's name, password or role. The in-memory uid also drifts from storage. After saving a user with no id, getLoginUid returns null rather than the empty string. Writing or removing "user.uid" through the public property methods leaves getLoginUid reporting the old value. A save should land all at once, and getLoginUid should always match what is stored, using "" for none.

Today saveLoginInfo assigns `loginUid = user.getUserId()` first and then calls setProperty sixteen times. setProperty opens a fresh editor for every key and commits it, or calls removeProperty when the value is null, and that does its own commit as well. The comment in the method admits this: sixteen separate writes. SharedPreferences updates its in-memory map at each commit, so between the first commit and the last, the store holds a mix of two users.

That mix is visible to readers. getLoginInfo reads the same keys one by one, and AppStart decides from `getLoginInfo().getUserId()` whether anyone is logged in. If a save is interrupted, or a read falls between two of those commits, the result can be a TbUser whose uid belongs to the new account while user.pwd, user.roleid or user.orgid still belong to the previous one. The process being killed halfway through writing the same sequence to disk leaves that mix on disk too, and the next start reads it as a real login.

The second weakness is the field meant to mirror "user.uid". The file says loginUid mirrors that key, and three things break the mirror. The first is in saveLoginInfo itself: a TbUser with a null id sets loginUid to null, while setProperty removes the key. So getLoginUid returns null in this session, yet after a restart initLoginInfo would set it to "" because of its default. The second is that setProperty is public. Calling it with "user.uid" changes storage and leaves loginUid as it was. The third is that removeProperty is public too. Removing "user.uid" through it, rather than through cleanLoginInfo, leaves getLoginUid still reporting a user. Callers put getLoginUid straight into request parameters, for example `params.put("userId", appContext.getLoginUid())`, so a stale or null value goes straight to the server.

To make the save atomic, all sixteen fields should go through one editor with a single commit. The null rule is worth keeping, because existing callers rely on it: a null field still means "remove this key". Only now the remove goes into the same editor as the puts. I will pull that rule into a small private static helper, putOrRemove, which takes an editor, a key and a value and either calls putString or remove. saveLoginInfo and setProperty then share it, so the two cannot drift apart on what null means.

I considered keeping setProperty as the building block and wrapping the sixteen calls in some batching scheme. There is nothing to batch with, though, because each call makes its own editor. Having setProperty take an editor from outside would change a public signature that other screens call with two strings. The helper keeps setProperty(String, String) exactly as callers use it today.

For the mirror, I do not want to copy the value by hand in several places with slightly different null handling. Instead a private syncLoginUid reads "user.uid" back from the preferences with an "" default and stores it in loginUid. It runs after every write that can touch that key. saveLoginInfo calls it after its commit. setProperty calls it when the key is "user.uid". removeProperty calls it when "user.uid" is among its keys. Reading back means loginUid is whatever the store holds, and never null, because getString falls back to "". The in-memory map is what every later read sees, even if the disk write behind commit fails, so this is the right source of truth.

Moving the loginUid update after the commit also fixes the ordering. In the present code, getLoginUid reports the new user before any of that user's data exists in storage.

cleanLoginInfo sets `loginUid = ""` directly and then calls removeProperty with a list that includes "user.uid". Once removeProperty syncs the mirror itself, the direct assignment adds nothing: after the removal, reading back gives "". I will drop it and say in the comment why the mirror still resets. The list of removed keys stays the same. The fontsize, jpushtoken and tongzhi settings still survive a logout, as the existing comment says.

One behaviour stays deliberately as it is: getLoginUid still returns "" until initLoginInfo runs or until "user.uid" is written through this class. MainActivity calls initLoginInfo, and the field comment states that rule. Reading lazily in getLoginUid would be a separate change to documented behaviour, so I leave it. I will rewrite the field comment to list the new ways the mirror gets updated, and to state that it is never null. I will also mend the header sentence that names only saveLoginInfo as updating loginUid.

Here are two examples. First, saving a TbUser whose userId is null and whose other fields are set. Today loginUid becomes null, one removal commit deletes user.uid, and fifteen put commits run; getLoginUid returns null. With the change, one commit removes user.uid and puts the other fifteen values, and syncLoginUid reads "" back; getLoginUid returns "". Second, with loginUid "7" after a login, a call to setProperty("user.uid", "42"). Today storage holds "42" while getLoginUid keeps returning "7". With the change, the commit stores "42" and the key check triggers the sync, so getLoginUid returns "42". A call such as setProperty("user.mobile", "x"), as the profile screen makes, does not touch loginUid in either version.

setProperty with a null value today delegates to removeProperty(key). Now it uses the helper's remove branch in its own editor. The stored result is the same, the key is gone after one commit, and for "user.uid" the mirror is synced either way. The remark that commit runs on the calling thread and that its result is ignored stays true, so I keep it. removeProperty still applies all its removals in one commit. The only new part is the check for the uid key and the sync afterwards.

Concurrency is not fully solved. getLoginInfo still does sixteen separate reads, so a reader on another thread could in principle straddle one atomic commit. But the UI code calls these from the main thread, so after this change a reader there sees either the whole old user or the whole new one. Snapshotting with getAll() would be heavier than the problem calls for.

A test should pin down several things. After saveLoginInfo, every key holds the saved user's values, and a null field's key is absent. getLoginUid after saving a user with a null id is "", not null. setProperty and removeProperty on "user.uid" update getLoginUid, while other keys leave it alone. cleanLoginInfo leaves getLoginUid at "" and keeps user.fontsize, user.jpushtoken and user.tongzhi. Restarting and calling initLoginInfo gives the same uid that getLoginUid reported before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user and app settings as strings in the private "app_config"
  * SharedPreferences, with loginUid mirroring "user.uid" in memory. getLoginInfo rebuilds a TbUser
- * from those entries, saveLoginInfo writes them back and updates loginUid, and cleanLoginInfo
- * removes them. initLoginInfo must run before getLoginUid can report a user stored by an earlier
- * session.
+ * from those entries, saveLoginInfo writes them back in one commit, and cleanLoginInfo removes
+ * them; every write of "user.uid" through this class updates loginUid. initLoginInfo must run
+ * before getLoginUid can report a user stored by an earlier session.
  */
 package com.renrator.news.p5w.app;
 
@@ -26,7 +26,9 @@
 	public static int bottomHeight;
 
 	/**
-	 * Empty until initLoginInfo or saveLoginInfo runs, even when a user is stored.
+	 * Empty until initLoginInfo runs or "user.uid" is written through saveLoginInfo,
+	 * setProperty or removeProperty, even when a user is stored. Never null: a missing uid
+	 * reads as an empty string.
 	 */
 	private String loginUid = "";
 
@@ -89,34 +91,36 @@
 	 * 保存登录信息
 	 */
 	public void saveLoginInfo(TbUser user) {
-		loginUid = user.getUserId();
-		// Each setProperty commits on its own, so this makes sixteen separate writes; a null field
-		// removes its key instead.
-		setProperty("user.uid", user.getUserId());
-		setProperty("user.name", user.getUserName());
-		setProperty("user.pwd", user.getUserPassword());
-		setProperty("user.roleid", user.getRoleId());
-		setProperty("user.mobile", user.getMobile());
-		setProperty("user.orgid", user.getOrgId());
-		setProperty("user.nickname", user.getNickName());
-		setProperty("user.informationurl", user.getInformationUrl());
-		setProperty("user.newsurl", user.getNewsUrl());
-		setProperty("user.reporturl", user.getReportUrl());
-		setProperty("user.realname", user.getName());
-		setProperty("user.photo", user.getPhoto());
-		setProperty("user.fontsize", user.getFontsize());
-		setProperty("user.jpushtoken", user.getJpushtoken());
-		setProperty("user.tongzhi", user.getTongzhi());
-		setProperty("user.isRememberMe", String.valueOf(user.isRememberMe()));
+		// All fields share one editor and one commit, so readers never see a half-saved user;
+		// a null field removes its key in the same commit.
+		SharedPreferences.Editor editor = config().edit();
+		putOrRemove(editor, "user.uid", user.getUserId());
+		putOrRemove(editor, "user.name", user.getUserName());
+		putOrRemove(editor, "user.pwd", user.getUserPassword());
+		putOrRemove(editor, "user.roleid", user.getRoleId());
+		putOrRemove(editor, "user.mobile", user.getMobile());
+		putOrRemove(editor, "user.orgid", user.getOrgId());
+		putOrRemove(editor, "user.nickname", user.getNickName());
+		putOrRemove(editor, "user.informationurl", user.getInformationUrl());
+		putOrRemove(editor, "user.newsurl", user.getNewsUrl());
+		putOrRemove(editor, "user.reporturl", user.getReportUrl());
+		putOrRemove(editor, "user.realname", user.getName());
+		putOrRemove(editor, "user.photo", user.getPhoto());
+		putOrRemove(editor, "user.fontsize", user.getFontsize());
+		putOrRemove(editor, "user.jpushtoken", user.getJpushtoken());
+		putOrRemove(editor, "user.tongzhi", user.getTongzhi());
+		putOrRemove(editor, "user.isRememberMe", String.valueOf(user.isRememberMe()));
+		editor.commit();
+		// loginUid follows the stored value, so a null id reads as "" just as after a restart.
+		syncLoginUid();
 	}
 
 	/**
 	 * 清除登录信息
 	 */
 	public void cleanLoginInfo() {
-		loginUid = "";
-		// user.fontsize, user.jpushtoken and user.tongzhi are not listed, so those settings
-		// survive a logout.
+		// removeProperty resets loginUid because user.uid is listed. user.fontsize,
+		// user.jpushtoken and user.tongzhi are not listed, so those settings survive a logout.
 		removeProperty("user.uid", "user.name", "user.pwd", "user.roleid", "user.mobile",
 				"user.orgid", "user.nickname", "user.informationurl", "user.newsurl",
 				"user.reporturl", "user.realname", "user.photo", "user.isRememberMe");
@@ -138,21 +142,47 @@
 	 * 保存配置项，值为空时删除该项
 	 */
 	public void setProperty(String key, String value) {
-		if (value == null) {
-			removeProperty(key);
-		} else {
-			// commit writes synchronously on the calling thread, and its success result is
-			// ignored.
-			config().edit().putString(key, value).commit();
+		SharedPreferences.Editor editor = config().edit();
+		putOrRemove(editor, key, value);
+		// commit writes synchronously on the calling thread, and its success result is
+		// ignored.
+		editor.commit();
+		if ("user.uid".equals(key)) {
+			syncLoginUid();
 		}
 	}
 
 	public void removeProperty(String... keys) {
 		// All removals share one editor, so they are applied together in a single commit.
 		SharedPreferences.Editor editor = config().edit();
+		boolean uidRemoved = false;
 		for (String key : keys) {
 			editor.remove(key);
+			if ("user.uid".equals(key)) {
+				uidRemoved = true;
+			}
 		}
 		editor.commit();
+		if (uidRemoved) {
+			syncLoginUid();
+		}
+	}
+
+	/**
+	 * 值为空时删除该项，否则写入该项
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * 使内存中的登录用户ID与已保存的 user.uid 一致
+	 */
+	private void syncLoginUid() {
+		loginUid = getProperty("user.uid", "");
 	}
 }
